The price-range sheet always starts on the first label, so a form that already holds a price cannot reopen the sheet on it. If the user turns the wheel and then cancels, the abandoned index is kept as though it had been chosen. Loading labels again moves the wheel to the first entry but does not reset the index that confirm reports.

Let a screen preselect an entry by index or by label text, and tell it whether the entry exists. After a cancel, the next opening should return to the last confirmed or preselected entry. Reloading labels should start cleanly from the first.

The dialog keeps one piece of selection state, position, and that field does two jobs. It is where the wheel currently stands, and it is also what confirm passes to DialogInterface.select. Its own comment says it starts at 0 and is updated only when the wheel reports a change. Nothing distinguishes an index the user has accepted from one the wheel merely passed through.

That matters as soon as a dialog object is shown more than once. The cancel branch only calls dismiss(), so neither the wheel nor position goes back. Take four labels: the user turns the wheel to index 3 and cancels. Position is still 3, and if the same object is shown again, the wheel probably still stands on the fourth label. Pressing confirm then reports 3, a choice the user had walked away from. With separate state for the accepted entry, the same sequence reopens on index 0 and an immediate confirm reports 0.

Loading labels has a related gap. setDictAndPriceBeans calls npv.setValue(0) but does not touch position. If position is 3 from earlier and a new array of two labels arrives, the wheel goes to the first entry while position keeps its 3, unless the picker happens to report setValue as a change. I still have to check whether it does, but the dialog should not depend on that. A confirm would otherwise send an index that does not even exist in the new two-entry array. Setting position explicitly alongside the wheel makes the result 0 in either case.

The third gap is that a screen has no way to say where the wheel should start. Two activities use this dialog, one for registration details and one for releasing a demand, and both hand over a String array and a DialogInterface. Screens like these probably hold an earlier answer when the user comes back to a field, and today the sheet can only offer the first label again.

I therefore add a second field, confirmedPosition, for the entry the dialog falls back to, and leave position as the live wheel index. Confirm copies position into confirmedPosition, a preselection sets both, and loading labels puts both at 0. One small private method, moveWheelTo, calls npv.setValue and then assigns position. Because the assignment comes last, any synchronous report from the picker along the way cannot leave a different value behind.

The restore could go in the cancel branch, next to its dismiss() call, but that covers only the cancel button. The sheet also sets itself up as cancelable, so it can probably be left with the back key or a touch outside, and neither passes through that branch. Overriding dismiss() would catch those, yet the wheel would visibly jump while the sheet is still closing. Restoring in show() covers every way of leaving, and it happens before the sheet appears, since I move the wheel ahead of super.show().

Two conditions guard that restore. If priceRange is still null, no labels have been loaded and there is nothing to restore, so a screen that shows the sheet first and fills it afterwards behaves as before. If isShowing() is true, the call is a repeated show on an open sheet, and pulling the wheel away from a user in the middle of choosing would be wrong. Once priceRange is set, npv is certainly bound, because setDictAndPriceBeans uses it straight after the assignment and would have failed otherwise.

In the confirm branch, the order matters. I store confirmedPosition before calling select, because a screen may react inside the callback by loading other labels or preselecting another entry. Storing the reported index afterwards would overwrite what the callback has just decided. The value passed to select is still position, so existing listeners receive the same kind of index as now.

For preselection I offer an index and a label, since select reports an index while a form field probably keeps the text. Both return a boolean. With the labels "A", "B" and "C", asking for index 2 or for "C" puts the wheel on the third entry, and confirming at once reports 2. Asking for index 3, index -1 or "D" returns false and leaves the wheel and both fields alone. I prefer that to clamping, which would silently offer a price nobody asked for, and to throwing, because a stored label can easily be missing from a newer list.

The label search uses TextUtils.equals, so a null text from an empty field simply finds no match among ordinary labels. If two labels are identical, the first wins. A preselection before any labels are loaded also returns false, and one made before a reload is dropped, because an index into one array means nothing in another. The method comments say that labels come first.

The existing calls keep their signatures, and I leave DialogInterface with its single method, because the screens implement it anonymously and a second abstract method would break them. The first opening after loading still starts at index 0. What a screen can notice is limited to the return after a cancel and the index being reset on a reload. The comment on position and the one at the top of the class need to describe the new behaviour.

A test should pin down the sequences more than the individual calls. Turn to 3, cancel, show and confirm should report 0; turn to 2, confirm, show, turn to 1, cancel and show should stand on 2. Loading a shorter array after a turn and confirming should report 0. A preselection of 1 followed by a turn and a cancel should come back to 1, and a rejected preselection should change nothing. A second show() while the sheet is open should leave a moved wheel where it is.

@@ -2,12 +2,14 @@
  * A bottom sheet with a wheel picker over a list of price-range labels. setDictAndPriceBeans loads
  * the labels, starts the wheel at index 0, and keeps the selected index in position through a
  * change listener. Confirm reports that index to DialogInterface.select and closes the dialog.
- * Cancel only closes it.
+ * Cancel only closes it, and the next show puts the wheel back on the last confirmed index.
+ * setSelectedPosition and setSelectedPrice preselect one of the loaded labels.
  */
 package com.jalnefen.ui.dialog;
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,10 +33,15 @@
     private int type;
     private DialogInterface dialogInterface;
     /**
-     * Index into the array given to setDictAndPriceBeans. It starts at 0, matching the wheel's
-     * initial value, and is updated only when the wheel reports a change.
+     * Index into the array given to setDictAndPriceBeans that the wheel stands on. It follows the
+     * changes the wheel reports, and moveWheelTo sets it together with the wheel.
      */
     private int position;
+    /**
+     * Index the wheel returns to on the next show. It is the last confirmed or preselected entry,
+     * or 0 when the labels have just been loaded.
+     */
+    private int confirmedPosition;
     private String[] priceRange;
 
 
@@ -68,6 +75,8 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
+                // Stored before the callback, so that a preselection made inside select is kept.
+                confirmedPosition =position;
                 // Sends the index, not the label text. dialogInterface must be set before confirm
                 // is pressed.
                 dialogInterface.select(position) ;
@@ -75,6 +84,16 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void show() {
+        // Drops a wheel movement that was not confirmed, however the dialog was left. A dialog
+        // that is already open keeps the wheel where the user has turned it.
+        if (priceRange != null && !isShowing()) {
+            moveWheelTo(confirmedPosition);
+        }
+        super.show();
     }
 
     public interface DialogInterface {
@@ -86,13 +105,53 @@
 
 
 
+    /**
+     * Preselects the label at the given index. Call it after setDictAndPriceBeans, because loading
+     * labels starts again from the first one.
+     *
+     * @return false if there is no such label; the selection then stays as it is
+     */
+    public boolean setSelectedPosition(int selected) {
+        if (priceRange == null || selected < 0 || selected >= priceRange.length) {
+            return false;
+        }
+        confirmedPosition =selected;
+        moveWheelTo(selected);
+        return true;
+    }
+
+    /**
+     * Preselects the first label equal to the given text, under the same rules as
+     * setSelectedPosition.
+     *
+     * @return false if there is no such label; the selection then stays as it is
+     */
+    public boolean setSelectedPrice(String price) {
+        if (priceRange == null) {
+            return false;
+        }
+        for (int i = 0; i < priceRange.length; i++) {
+            if (TextUtils.equals(priceRange[i], price)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private void moveWheelTo(int index) {
+        npv.setValue(index);
+        position =index;
+    }
+
     public void setDictAndPriceBeans(String[] priceBeans) {
         this.priceRange = priceBeans;
         // The picker's range is 0 to length-1. For example, three labels give indices 0, 1 and 2.
         npv.setDisplayedValues(priceBeans);
         npv.setMinValue(0);
         npv.setMaxValue(priceBeans.length - 1);
-        npv.setValue(0);
+        // An index into the previous labels means nothing here, so both start from the first one.
+        confirmedPosition =0;
+        moveWheelTo(0);
         npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
